On the last forgot-password step, the user types the new password twice and then has to reach up and tap the finish button. The keyboard's action key does nothing useful. It does not move from the first field to the confirm field, and it does not submit from the confirm field.

The keyboard should work as in a normal form:
- On the first field, the action key moves focus to the confirm field.
- On the confirm field, it submits exactly as the finish button does, with the same checks and messages.
- It must never submit while the finish button is disabled.

Apart from the close button, today the fragment reacts to input in only two ways. The shared textWatcher runs checkFinishClick on every keystroke, which enables the finish button once both fields pass UiUtil.isPwd. The tv_finish branch of onViewClicked does the actual submission. Neither EditText has an editor action listener or explicit IME options. Pressing the keyboard's action key therefore does whatever the layout's defaults give, probably just closing the keyboard. After filling in the confirm field the user still has to tap the button. That is the gap I want to close. This fragment's whole job is collecting two passwords and submitting them, so the keyboard path belongs here.

The submission logic currently lives inline in the tv_finish case. It hides the keyboard, reads celPwd, and runs checkPwd. If that fails it shows two_pwd_atypism, and if isPwdRex fails it shows please_input_pwd2. Otherwise it calls presenter.modifyPwd(phone, pwd) and returns without a toast. A second entry point must not duplicate that chain, or the two copies will drift. So I move it unchanged into a private submitNewPwd method. The tv_finish case then just calls it and breaks. The comment about checkPwd failures and the silent presenter path moves with the code, and it stays true. I leave the odd double isPwdRex(pwd) condition exactly as it is. It is not what this change is about, and since pwd already equals confirmPwd at that point it behaves correctly.

The most important rule is that the keyboard must not be a way around the disabled button. checkFinishClick decides the button state from UiUtil.isPwd on both fields. I pull that expression into isFinishEnabled, so checkFinishClick and the editor listener share one rule. checkFinishClick becomes a one-liner passing isFinishEnabled() to UiUtil.setNormalBtnUi, so the button state is computed exactly as before. The editor listener calls submitNewPwd only when isFinishEnabled() is true. When it is false, the action key does nothing: the listener returns true and the keyboard stays up. That mirrors a tap on the disabled button, which also does nothing.

The code suggests a shortcut: on done, call tvFinish.performClick(). I am not taking it. The button is made unclickable with setClickable(false) and probably through setNormalBtnUi. However, performClick on Android invokes the click listener regardless of the clickable flag, so it would submit from a disabled button. It would also tie the keyboard path to ButterKnife's generated binding. An explicit guard plus a shared method is clearer.

For the first field, the useful action is moving focus. The listener compares the TextView it receives with celPwd.getEditText(). If they match, it requests focus on celConfirmPwd.getEditText() and consumes the event. Any other source is the confirm field and goes down the submit path. getEditText is already used by setJumpSource to hand the field to showKeyboard, so it is the right accessor here. It probably returns an EditText, which makes the reference comparison with the TextView argument valid. One listener instance serves both fields, the same way one textWatcher does.

To make the keys show the right label, onCreateFragment sets IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the confirm field, right after the text listeners are added. This overrides whatever the layout sets for imeOptions, which is probably nothing. If the layout used a multi-line input type, the action key would insert a newline instead of firing. Password fields are single-line, so I expect that is not the case, but it is worth a glance at fg_modify_pwd.

Hardware keyboards and some soft keyboards do not send IME_ACTION_DONE. They send the Enter key as a KeyEvent with IME_NULL, once for ACTION_DOWN and once for ACTION_UP. The listener treats an Enter ACTION_DOWN like the IME actions and ignores everything else by returning false. Each press therefore triggers at most one focus move or one submission, never two modifyPwd calls. This needs KeyEvent and EditorInfo imported. Both are platform classes, and TextView.OnEditorActionListener comes with the TextView import already present.

Here is the common case. Both fields hold "abc123", and the user presses done on the confirm field. Today that probably just closes the keyboard and nothing is sent. With the new code, isFinishEnabled() is true and submitNewPwd hides the keyboard. checkPwd passes. If "abc123" satisfies isPwdRex, presenter.modifyPwd(phone, "abc123") is called with no toast, and on success the existing success callback logs the user in and finishes the activity.

Now a mismatch. The fields hold "abc123" and "abc124", and the user presses done on the confirm field. Both pass isPwd, so the button is enabled and the guard lets it through. checkPwd then fails on equals, and the user gets the same two_pwd_atypism toast a tap on the button would show.

If the first field holds only "ab", the button stays disabled. Done on the confirm field consumes the key and shows nothing, which matches the button. Next on the first field always moves focus, whatever the content, because moving focus is harmless and the user expects it.

Nothing changes for the callers. setJumpSource keeps its signature and still clears both fields, disables the button and shows the keyboard. iv_close still jumps back to the forget page with isQuickLogin. onViewClicked keeps its name and signature, so the generated binding still compiles and dispatches to it. The phone caveat is unchanged: the keyboard path passes the same phone field, so it can be null in exactly the same situations as before. I also extend the class header comment to mention the keyboard actions, so it keeps describing the screen accurately.

Tests should cover the following:
- Next on the first field moves focus to the confirm field.
- Done on the confirm field, with matching valid passwords, calls modifyPwd exactly once with the stored phone.
- A hardware Enter down and up pair also calls it exactly once.
- Done with mismatched passwords shows two_pwd_atypism.
- Done while either field fails isPwd neither calls the presenter nor shows a toast.
- The finish button still behaves exactly as before.

@@ -3,7 +3,9 @@
  * presenter is asked to change the password for the phone given through setJumpSource. On success
  * the user is logged in with UserUtil.halfLoginSuccess and the dialog activity closes. As in the
  * other steps, a TextWatcher on both fields keeps the finish button's state current. Close returns
- * to the forget page and carries the quick-login flag back to it.
+ * to the forget page and carries the quick-login flag back to it. The keyboard action key moves from
+ * the first field to the confirm field, and on the confirm field submits exactly like the finish
+ * button, but only while that button is enabled.
  */
 package com.dallatec.comic.ui.login_register.half.pwd;
 
@@ -11,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,14 +65,41 @@
         }
     };
 
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown) {
+                return false;
+            }
+            if (v == celPwd.getEditText()) {
+                celConfirmPwd.getEditText().requestFocus();
+                return true;
+            }
+            // Same gate as the finish button, so the keyboard cannot submit while it is disabled.
+            if (isFinishEnabled()) {
+                submitNewPwd();
+            }
+            return true;
+        }
+    };
+
     /**
      * The button is enabled once each field alone passes isPwd; whether the two fields match is
      * checked only on tap, in checkPwd.
      */
     private void checkFinishClick() {
+        UiUtil.setNormalBtnUi(tvFinish, isFinishEnabled());
+    }
+
+    /**
+     * Whether the finish button is enabled; also decides whether the keyboard action may submit.
+     */
+    private boolean isFinishEnabled() {
         String pwd = celPwd.getText().toString();
         String confirmPwd = celConfirmPwd.getText().toString();
-        UiUtil.setNormalBtnUi(tvFinish, UiUtil.isPwd(pwd) && UiUtil.isPwd(confirmPwd));
+        return UiUtil.isPwd(pwd) && UiUtil.isPwd(confirmPwd);
     }
 
     private boolean checkPwd() {
@@ -92,6 +123,10 @@
         loginDialogActivity = (LoginDialogActivity) getActivity();
         celPwd.addTextChangedListener(textWatcher);
         celConfirmPwd.addTextChangedListener(textWatcher);
+        celPwd.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        celConfirmPwd.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        celPwd.getEditText().setOnEditorActionListener(editorActionListener);
+        celConfirmPwd.getEditText().setOnEditorActionListener(editorActionListener);
         tvFinish.setClickable(false);
     }
 
@@ -109,23 +144,30 @@
                 loginDialogActivity.jumpForgetPage(this,isQuickLogin);
                 break;
             case R.id.tv_finish:
-                hideKeyboard();
-                String pwd = celPwd.getText().toString();
-                String errorHint = "";
-                // A checkPwd failure, whether from an invalid field or a mismatch, shows the
-                // mismatch text. Only a pair that also passes isPwdRex reaches the presenter, and
-                // that path returns without a toast.
-                if (!checkPwd()) {
-                    errorHint = ResUtil.getString(R.string.two_pwd_atypism);
-                } else if (!UiUtil.isPwdRex(pwd) || !UiUtil.isPwdRex(pwd)) {
-                    errorHint = ResUtil.getString(R.string.please_input_pwd2);
-                } else {
-                    presenter.modifyPwd(phone,pwd);
-                    return;
-                }
-                ToastUtil.show(errorHint);
+                submitNewPwd();
                 break;
         }
+    }
+
+    /**
+     * Shared by the finish button and the keyboard action on the confirm field.
+     */
+    private void submitNewPwd() {
+        hideKeyboard();
+        String pwd = celPwd.getText().toString();
+        String errorHint = "";
+        // A checkPwd failure, whether from an invalid field or a mismatch, shows the
+        // mismatch text. Only a pair that also passes isPwdRex reaches the presenter, and
+        // that path returns without a toast.
+        if (!checkPwd()) {
+            errorHint = ResUtil.getString(R.string.two_pwd_atypism);
+        } else if (!UiUtil.isPwdRex(pwd) || !UiUtil.isPwdRex(pwd)) {
+            errorHint = ResUtil.getString(R.string.please_input_pwd2);
+        } else {
+            presenter.modifyPwd(phone,pwd);
+            return;
+        }
+        ToastUtil.show(errorHint);
     }
 
     @Override
